Stopping a transfer does not take effect until the file being sent has been written in full. The sender's destroyed flag is only read once the whole body is out and the half-second pause has passed, so a large file keeps streaming after the user has cancelled. If the flag is set before a file starts, its header is still sent. Cancelling should stop between chunks and should not begin a new file. A connection dropped because of the cancel should not count as a complete file, and no pause should follow.

Today sendFile does its work in a fixed order. It posts the start-of-file updater, writes the header lines ended by a blank line, and copies the file in 64 KiB chunks, posting progress after each one. Then it closes the PeerSocket's socket, advances currentIndex and sleeps 500 ms. Only after all of that does it read WifiDirectSender.destroyed, and only to decide whether to start the next SendTask. The flag cannot interrupt a file that has already begun. The comment above the last check states this plainly: destroy() sets the flag to stop the chain, and the chain is the only thing it stops.

So cancelling during a large file has no effect on that file. Every remaining chunk is still read, written and reported, each with its own ProgressUpdater posted through runOnUiThread. The sender then waits half a second before it notices the cancel. Take a 200,000-byte file with destroy() called just after the first chunk. The first chunk is 65,536 bytes and reports 32 percent. Under the present lines the loop goes on to 131,072 and 196,608 bytes and finishes with the last 3,392. It posts four progress runnables, closes the socket, advances the index and sleeps before it stops.

I want the copy loop to check the flag at the top of every iteration, straight after a successful read and before the write. If the flag is set, the loop logs how far it got and breaks. The code after the loop then runs as usual: outputStream is flushed and closed, so the receiver sees a body shorter than the _msize it was promised. The header already carries the size, so a short body is the natural way for the receiver to see an incomplete file. The header format and the framing stay exactly as they are, which matters because the receiving side parses them.

In the same example under the new lines, the second pass of the loop reads the next 65,536 bytes, sees the flag and breaks without writing them. The receiver has 65,536 of 200,000 bytes. WifiDirectSender.currentBytes stays at 65,536, the value it was given after the first chunk. Only one progress update is posted. A file whose send finishes before anyone cancels behaves exactly as today, because the extra check reads false on every pass.

The second gap is at the start of the method. If destroy() runs between one task starting and sendFile being entered, the present code still posts the SendStartUpdater and writes the full header before noticing anything. I plan to check the flag right after sender is read from task.sender. When it is set, the method logs, closes the connection and returns. It sends no header and posts no start updater. In this case currentIndex does not advance. That does no harm, because the chain is ending, and the index then still names the file that never began.

Cancelling may also show up as a SocketException, and that path needs care. destroy() probably closes the connection itself, although that still has to be checked in WifiDirectSender. If it does, the write fails and today's catch block treats it as the receiver hanging up. It sets currentBytes to the full fileSize and posts an ErrorProgressUpdater, so the cancelled file is counted as fully sent. I keep that behaviour for a connection dropped while no cancel is pending. When destroyed is set, the catch only logs and leaves currentBytes at the bytes actually written.

At the end of the method the socket still has to be closed on both the normal path and the new early-return path. Copying the nested try blocks a second time would be clumsy, so I move them into a private helper, closeConnection, which reads task.sender.connection exactly as the inline code does now. The main path calls it where the inline block stood. This is a private method, so the constructor and the public sendFile signature stay the same. WifiDirectSender still builds the object with new FileStreamSender(this), and the SendTask in app.wifidirect still casts the payload and calls sendFile with its stream. Neither needs to change.

After closing and advancing the index, the method now returns at once if the flag is set, skipping the 500 ms sleep. That pause only separates one file's socket from the next one, and no next task will run. The existing check after the sleep stays, because destroy() can still arrive during the pause. I rewrite its comment to say so and keep the point about doInBackground ending the chain past the last file. The comment on the index increment now says that cancelled files are skipped as well as failed ones.

I considered a cancelled field on this class or on the task instead of the static flag. But destroy() already exists and the chain already relies on WifiDirectSender.destroyed. A second signal would be one more thing for callers to remember to set. I also considered checking the flag inside the progress updaters. That would only hide the progress, while the bytes kept going out, so it misses the point.

One thing still to check is visibility across threads. sendFile runs on the task's background thread and destroy() probably runs on the UI thread. If destroyed is not declared volatile, the loop might see the change late. Even then it behaves no worse than today: it finishes the file and stops at the later check. The field declaration sits in WifiDirectSender and is outside this change.

The class comment at the top describes the present order of events and says the chain stops only when the sender is destroyed. I extend it with the chunk-level check, the skipped header, the skipped pause and the changed accounting on a dropped connection, so that it stays true.

A test should pin down four things. First, with the flag set before sendFile, nothing is written to the output stream and no new SendTask is started. Second, with the flag set after the first write, exactly one 65,536-byte chunk reaches the stream and currentBytes ends at 65,536. Third, a SocketException raised while the flag is set leaves currentBytes below fileSize and posts no ErrorProgressUpdater. Fourth, an uncancelled send still writes the header, the full body and then starts the next task.

@@ -5,6 +5,12 @@
  * socket, advances the sender's currentIndex, waits half a second and, unless the sender was
  * destroyed, runs a new SendTask. The static byte counters on WifiDirectSender are shared with the
  * progress updaters.
+ *
+ * Cancelling through WifiDirectSender.destroyed is honoured while a file is being sent. If the flag
+ * is already set when sendFile starts, no header is written. If it is set during the body, the
+ * copy stops before the next chunk, so the receiver gets fewer bytes than _msize announced. In both
+ * cases the connection is closed and the pause before the next task is skipped. A connection
+ * dropped while cancelling is not counted as a fully sent file.
  */
 package app.transfer.receive2;
 
@@ -37,6 +43,13 @@
         Log.i("wifiDirect", "send_file: outputStream ======" + task.sender.currentIndex);
 
         WifiDirectSender sender = task.sender;
+        if (WifiDirectSender.destroyed) {
+            // Cancelled before this file started: send no header, so the receiver does not wait
+            // for a body that will never come.
+            Log.i("wifiDirect", "send_file: cancelled before file " + sender.currentIndex);
+            closeConnection();
+            return;
+        }
         FileRecord file = sender.files.get(sender.currentIndex);
         SendStartUpdater startUpdater = new SendStartUpdater(sender, file);
         try {
@@ -75,6 +88,12 @@
             long totalBytesRead = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) > 0) {
+                // Checked before every chunk, so cancelling stops the body without waiting for
+                // the rest of the file. currentBytes keeps the bytes actually written.
+                if (WifiDirectSender.destroyed) {
+                    Log.i("wifiDirect", "send_file: cancelled after " + totalBytesRead + " of " + fileToSend.fileSize);
+                    break;
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
                 // Reports this file's percent. For a 200,000-byte file, the first 65,536-byte
@@ -88,9 +107,14 @@
             outputStream.flush();
             outputStream.close();
         } catch (SocketException e) {
-            // The receiver closed the connection: count the file as fully sent
-            WifiDirectSender.currentBytes = fileToSend.fileSize;
-            sender.activity.runOnUiThread(new ErrorProgressUpdater(sender, fileToSend));
+            if (WifiDirectSender.destroyed) {
+                // The connection went away because of the cancel: keep the bytes actually written
+                Log.i("wifiDirect", "send_file: connection closed while cancelling");
+            } else {
+                // The receiver closed the connection: count the file as fully sent
+                WifiDirectSender.currentBytes = fileToSend.fileSize;
+                sender.activity.runOnUiThread(new ErrorProgressUpdater(sender, fileToSend));
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
@@ -104,6 +128,33 @@
 
 
         // Each file opens its own PeerSocket, so this one is closed before the next task starts.
+        closeConnection();
+        // Advances whatever the outcome of the write, so a failed or cancelled file is skipped
+        // rather than retried.
+        task.sender.currentIndex++;
+        if (WifiDirectSender.destroyed) {
+            // No next task will run, so there is no reason to wait.
+            Log.i("wifiDirect", "send_file: transfer cancelled at " + task.sender.currentIndex);
+            return;
+        }
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // destroy() can still set this flag during the pause, so it is checked again. Otherwise
+        // the next task's doInBackground ends the chain once the index passes the last file.
+        if (!WifiDirectSender.destroyed) {
+            Log.i("wifiDirect", "send_file: outside diss loadData" + task.sender.currentIndex);
+            task.sender.new SendTask().execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Closes the socket of the sender's current PeerSocket, both after a file and when the
+     * transfer is cancelled before a file starts.
+     */
+    private void closeConnection() {
         PeerSocket peerSocket = task.sender.connection;
 
         try {
@@ -118,18 +169,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Advances whatever the outcome, so a failed file is skipped rather than retried.
-        task.sender.currentIndex++;
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // destroy() sets this flag to stop the chain. Otherwise the next task's doInBackground
-        // ends the chain once the index passes the last file.
-        if (!WifiDirectSender.destroyed) {
-            Log.i("wifiDirect", "send_file: outside diss loadData" + task.sender.currentIndex);
-            task.sender.new SendTask().execute(new Void[0]);
-        }
     }
 }
